Cancelling the shift-detail query does not stop anything. When the subscriber goes away, for example because the right-hand panel is closed or another shift is selected, the network request keeps running. If that orphaned request then fails, or the server answers with a non-"0" error code, the failure has nobody to go to and ends up in RxJava's global error handler, which on Android usually means a crash. Cancelling the query should cancel the request, and a reply that arrives too late should be dropped quietly.

Right now queryExchangeDetail wraps the API call in Flowable.create with the BUFFER strategy. When something subscribes, it builds CashierShiftApi, calls getShiftDetails and subscribes an anonymous FlowableSubscriber to the result. That subscriber's onSubscribe only requests Long.MAX_VALUE. It keeps no reference to the Subscription it receives and does not register it with the emitter, so the outer and inner streams are linked in one direction only. Results flow outward, but a cancel from the downstream never reaches the inner request.

This gives two problems. The first is wasted work. The presenter creates this model, and it probably drops its subscription when the view detaches or the selection changes. The request then keeps running to completion even though no one needs it. The second is worse. onNext and onError both call emitter.onError. Once the emitter is cancelled, RxJava cannot deliver the error downstream, so onError hands it to RxJavaPlugins.onError as an undeliverable exception. Unless the application installs its own handler, that goes to the thread's uncaught exception handler.

Here is one case. The panel asks for a shift, the user leaves, and the subscription is cancelled. A moment later the server replies with errCode "1001". With the current lines, onNext sees that "1001" is not "0" and calls emitter.onError with an ApiResultException. That exception has nowhere to go and lands in the global handler. A SocketTimeoutException from the same orphaned request takes the same path through onError. In both cases an ordinary, expected failure turns into a possible crash of a screen the user has already left.

My fix has two parts, both aimed at this single problem. First, onSubscribe registers the inner Subscription with the emitter through setCancellable, using an anonymous Cancellable whose cancel method calls subscription.cancel(). A downstream cancel then reaches the Retrofit call, which is probably wired to abort the underlying network request when cancelled. The emitter also runs its cancellable once it terminates, so a stream that has finished with an error tears down the inner subscription as well. That is why I do not add a separate cancel in the error branch. Second, both places that fail the stream switch from emitter.onError to emitter.tryOnError. tryOnError delivers the error as before while someone is listening. If the emitter is already cancelled or terminated, it returns false and drops the error instead of routing it to the global handler.

I considered cancellation alone and rejected it. Cancelling the inner subscription stops further signals in principle, but cancellation arrives on the caller's thread while the reply arrives on a network or scheduler thread. A failure that is already in flight when cancel happens can still reach onError. Only tryOnError closes that window. I also considered adding an isCancelled check at the top of onNext, but the buffering emitter already ignores onNext calls after cancellation. The only harmful path is the error path, so that is where the fix belongs.

Ordering inside onSubscribe matters. setCancellable has to come before request(Long.MAX_VALUE). If the downstream has already cancelled by the time the inner onSubscribe runs, the emitter disposes a newly set resource immediately, so the subscription is cancelled and the request that follows is a no-op. The existing comment about unbounded demand and the outer BUFFER strategy remains accurate and stays next to the request call. The Cancellable uses the subscription parameter, which is effectively final, just as the anonymous subscriber already captures the emitter parameter.

Nothing changes for a live subscriber. A reply with errCode "0" still emits the ShiftDetailsVO, and completion is still relayed. A non-"0" code still fails the stream with an ApiResultException carrying the message, global ticket and code. Transport errors keep their original Throwable type. The only new behaviour is after cancellation, when the request is stopped and late failures are discarded. The header comment gets a sentence saying so. The two comments in the error paths get a line explaining why tryOnError is used, so no one later changes it back. The new Cancellable import is the only extra dependency, and it comes from the RxJava library the file already uses.

A test should use a subject-backed fake for getShiftDetails. Subscribing and then cancelling the returned Flowable should show the fake's subscription as cancelled. After the cancel, pushing an ApiResultBean with errCode "1001", or pushing an IOException, should leave a RxJavaPlugins error hook that the test installs untouched. A control case should subscribe without cancelling and check that errCode "1001" still arrives downstream as an ApiResultException with the same code, and that errCode "0" still emits the data and completes.

Callers need no changes. The method signature, the method string sent to the server and the request body are all unchanged, so the server sees exactly the same request.

@@ -5,6 +5,10 @@
  * ShiftDetailsVO, and any other code fails the stream with an ApiResultException holding the
  * message, global ticket and code. Transport errors and completion pass through unchanged. Which
  * shift is queried depends entirely on the params map the caller supplies.
+ *
+ * Cancelling the returned Flowable cancels the underlying request. A reply or failure that still
+ * arrives after the subscriber has gone is dropped instead of being reported to the global
+ * RxJava error handler.
  */
 package com.wellatra.cashier.shift.model;
 
@@ -21,6 +25,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -42,6 +47,15 @@
                 api.getShiftDetails(buildApiRequestBody("XYCashierSoftware.shift.queryExchangeDetail", params)).subscribe(new FlowableSubscriber<ApiResultBean<ShiftDetailsVO>>() {
                     @Override
                     public void onSubscribe(@NonNull Subscription subscription) {
+                        // Tie the inner request to the outer stream: cancelling the Flowable
+                        // returned to the caller (or its termination) cancels the request too,
+                        // instead of leaving it running with nobody listening.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Throwable {
+                                subscription.cancel();
+                            }
+                        });
                         // Unbounded demand on the inner stream. Buffering toward the downstream is
                         // left to the outer BUFFER strategy.
                         subscription.request(Long.MAX_VALUE);
@@ -53,16 +67,19 @@
                             emitter.onNext(apiResultBean.getData());
                         } else {
                             // Only a code equal to "0" counts as success. Any other value,
-                            // including a missing code, ends the stream here.
-                            emitter.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
+                            // including a missing code, ends the stream here. tryOnError drops the
+                            // failure if the subscriber has already cancelled, rather than handing
+                            // it to the global handler as an undeliverable exception.
+                            emitter.tryOnError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Transport failures keep their original Throwable type, so subscribers
-                        // can tell them apart from ApiResultException.
-                        emitter.onError(t);
+                        // can tell them apart from ApiResultException. A failure that races with a
+                        // cancel is dropped by tryOnError instead of becoming undeliverable.
+                        emitter.tryOnError(t);
                     }
 
                     @Override
